Callers that refresh the configuration cannot tell whether the refresh worked. A failed download or parse is only logged, and the old file stays, so whether the file exists, or has expired, looks the same after a failure as it did before. Callers need a success result so they can retry or fall back.

Right now downloadConfig is void. Inside its try block it fetches the URL with HttpUtil.download and builds a JSONObject from the response. Any exception is logged under "HomeBaseSDK" and the method returns silently. On success it builds a Config and hands it to save. The header comment promises that a failure leaves the existing file as it was. That is sensible, but it means the file alone cannot show whether the last attempt worked. hasConfig still reports an earlier file. isConfigExpired depends only on that file's lastModified, so after an expireConfig followed by a failed refresh it still says true, and nothing tells the caller why.

The smallest fix that follows the method's own shape is to make downloadConfig return a boolean. The early return in the catch block becomes return false, and the normal path returns true after save. I considered a separate status query, such as a stored last-attempt flag on the instance. The instance sits behind a SoftReference and can be recreated at any time, so that state would vanish without warning. A return value has no such lifetime problem. Changing void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the result.

The logging and the decision to leave the file alone stay exactly as they are. The only new behaviour is the value handed back. Construction of the Config and the call to save stay outside the try block, so the boolean reports the fetch and parse outcome. I am trusting that save handles its own write problems, and that still has to be checked. The header comment needs a clause saying that a failure makes downloadConfig return false, and the method gets a short javadoc describing the result.

Two examples. A URL that serves valid JSON gives, today, a saved file and no signal. With the change it gives the same file and true. A URL that serves text which is not JSON gives, today, a log line starting with the exception's simple name (probably JSONException) followed by " while downloading configuration : ". With the change it gives the same log line, the same untouched file, and false. A test should assert true for the good URL and false for a missing path and for a malformed body.

@@ -2,7 +2,8 @@
  * Keeps the downloaded configuration in cfg.json in the app cache directory, through one shared
  * ModelCache instance held by a soft reference. downloadConfig fetches and parses the JSON, then
  * saves it, and the file's modification time serves as the fetch time for the expiry checks. A
- * failed download or parse is logged and leaves the existing file as it was. Saving writes only
+ * failed download or parse is logged, leaves the existing file as it was and makes downloadConfig
+ * return false, so callers can tell a failed refresh from a successful one. Saving writes only
  * the file, so a Config already loaded by getConfig stays in memory until the soft reference is
  * cleared and a fresh instance reloads from disk.
  */
@@ -22,15 +23,22 @@
 public class ConfigCache extends ModelCache<Config> {
     private static Reference<ConfigCache> instance;
 
-    public static void downloadConfig(Context context, String url) {
+    /**
+     * Fetches the configuration from url and hands it to the cache file.
+     *
+     * @return true if the configuration was downloaded, parsed and passed on to be saved; false if
+     * the download or the parse failed, in which case the existing file is kept as it was.
+     */
+    public static boolean downloadConfig(Context context, String url) {
         JSONObject json;
         try {
             json = new JSONObject(HttpUtil.download(url, null, 20000, 40000));
         } catch (Exception e) {
             Log.w("HomeBaseSDK", e.getClass().getSimpleName() + " while downloading configuration : " + e.getMessage());
-            return;
+            return false;
         }
         getInstance().save(context, new Config(json));
+        return true;
     }
 
     /**
